The outline always shows the whole parsed hierarchy of the document. In larger files the tree gets deep and noisy when all someone wants is the top-level structure or the first couple of levels. There is no way to cap how far the outline nests. Collapsing by hand does not last either, because the viewer is refreshed after every edit.

The outline should accept an optional depth limit. Root elements count as level 1. Elements on the last allowed level show no expansion arrow and no children. A limit of zero or less keeps today's behaviour of showing everything. Changing the limit should update an open outline straight away.

Today the provider hands the tree viewer exactly what the parser produces. `getElements` returns `rootElements`. `getChildren` returns whatever `treeElement.getChildren()` gives. `hasChildren` answers true for any node whose children array is not null. Nothing between the parsed model and the viewer decides how much of it to show, so nesting depth is set entirely by the document's structure.

The document listener rebuilds `rootElements` and calls `viewer.refresh()` on every change. Because of that, any manual collapsing the user does is fragile. A depth cap belongs in the content provider itself, since that is the only place that decides which children the viewer ever sees.

I want a `maxDepth` setting where zero or less means unlimited, and that is the default. The existing caller of the two-argument constructor keeps getting the full tree. The outline page builds the provider through that constructor, so it must stay as it is. I add a three-argument overload that delegates to it and then stores the limit. I also add a `setMaxDepth`/`getMaxDepth` pair so the page, or a toolbar action later, can change the limit while the outline is open.

The depth check works from the element upward, using `getParent()`. The provider already relies on that method for its own `getParent`. I start at 1 for the element itself and walk parents while they are `HMRTreeElement` instances, counting up. Root elements probably return null from `getParent()`, but that still has to be checked. Testing with `instanceof` rather than against null also covers a root that reports some other kind of parent. The walk stops as soon as the count reaches the limit. This keeps it short for deep nodes and means a malformed parent cycle cannot loop forever. The element is "at the limit" when the count is at least `maxDepth`. Elements below the limit are never shown anyway, so treating them the same does no harm.

I considered a `ViewerFilter` on the viewer, but a filter hides elements, not levels. It would also leave `hasChildren` reporting an arrow for nodes whose children were all filtered out. I also considered trimming the tree right after parsing, in both the listener and the initial load. That would mean duplicating logic in two places and mutating parser output that other code might share. Answering in `getChildren` and `hasChildren` is consistent and cheap. For a node at the limit, `getChildren` returns an empty `Object[]`, and `hasChildren` returns false before the existing null check runs. Below the limit both methods behave exactly as now. That includes the existing quirk that an empty, non-null children array still counts as having children, and I leave that alone.

To let a new limit show up immediately, the provider needs the viewer it is attached to. `inputChanged` already receives it as the final parameter `viewer`, which the anonymous listener captures. I keep a separate field, `outlineViewer`, so the name does not clash with that parameter. It is assigned at the top of `inputChanged`: null when `newInput` is null, because the viewer's disposal sets a null input, and the viewer otherwise. `dispose` clears it as well. `setMaxDepth` then refreshes only when a live viewer is connected. A limit set before the provider is attached simply applies on the first display.

Some examples. With the default limit of 0, a root whose children array holds two nodes gives `hasChildren` true and `getChildren` returns those two nodes, as today. With the limit set to 1, the same root starts the walk at depth 1, finds no `HMRTreeElement` parent, and 1 >= 1 holds. So `hasChildren` is false and `getChildren` returns an empty array, and the outline is a flat list of roots. With the limit set to 2, the root stays expandable because 1 < 2. Its child counts 2 once it sees the root as its parent, so the child shows no arrow and no grandchildren.

Nothing else in the class needs to change. The parsing in the listener and the initial load stays the same. `getParent` stays the same, which matters for `reveal`/`setSelection` on the viewer. Those calls might still reach for an element deeper than the limit, but that element's parent chain is still reported correctly. The public constructor signature, the `ITreeContentProvider` contract and the listener registration and removal are untouched. The comment on `inputChanged` remains true, and the comment in `hasChildren` about empty arrays still describes the unlimited case accurately.

A test should pin down several things. A limit of 0 and a negative limit both give exactly the parser's children. A limit of 1 makes every root report no children. A limit of 2 lets roots expand while second-level nodes report none. A mocked viewer attached through `inputChanged` should receive a `refresh()` when `setMaxDepth` is called, and no call should happen after `dispose` or after a null input.

@@ -19,6 +19,9 @@
 	private HMRTreeElement[] rootElements;
 	private IDocument document;
 	private IDocumentListener listener;
+	/** Deepest level shown, counting root elements as level 1; zero or less shows every level. */
+	private int maxDepth = 0;
+	private Viewer outlineViewer;
 	
 	public HMROutlineTreeContentProvider(
 			IDocumentProvider documentProvider,
@@ -27,9 +30,32 @@
 		
 	}
 
+	public HMROutlineTreeContentProvider(
+			IDocumentProvider documentProvider,
+			IEditorInput documentInput,
+			int maxDepth) {
+		this(documentProvider, documentInput);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Limits how many levels of the outline are shown. Root elements are level 1, so a limit of 1
+	 * shows only the roots. A limit of zero or less, the default, shows every level. The connected
+	 * viewer, if any, is refreshed right away.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+		if (outlineViewer != null)
+			outlineViewer.refresh();
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	@Override
 	public void dispose() {
-		
+		outlineViewer = null;
 	}
 
 	/**
@@ -41,6 +67,7 @@
 		if (document != null)
 			document.removeDocumentListener(listener);
 		document = null;
+		outlineViewer = newInput == null ? null : viewer;
 		if (newInput == null )
 			return;
 		
@@ -80,6 +107,8 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {		
 		HMRTreeElement treeElement = (HMRTreeElement)parentElement;
+		if (isAtDepthLimit(treeElement))
+			return new Object[0];
 		return treeElement.getChildren();
 	}
 
@@ -92,10 +121,28 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		HMRTreeElement treeElement = (HMRTreeElement)element;
+		if (isAtDepthLimit(treeElement))
+			return false;
 		// A non-null array counts as having children even when it is empty.
 		if(treeElement.getChildren()!=null)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Tells whether the element lies on the deepest level that may be shown, so that its children
+	 * stay hidden. Root elements are level 1.
+	 */
+	private boolean isAtDepthLimit(HMRTreeElement treeElement) {
+		if (maxDepth <= 0)
+			return false;
+		int depth = 1;
+		Object parent = treeElement.getParent();
+		while (parent instanceof HMRTreeElement && depth < maxDepth) {
+			depth++;
+			parent = ((HMRTreeElement)parent).getParent();
+		}
+		return depth >= maxDepth;
+	}
+
 }
